The local copy of an APN is supposed to be the backup that lets a disabled access point be put back the way the user had it, but today that backup is fragile. Merging a provider row that is currently disabled copies the disabled values over the good saved values. Restoring is all-or-nothing: one unusable field in the saved copy throws away the whole copy, and a saved copy without an apn makes restoring fail outright. Restoring should recover every value it can and fall back only for what is really missing.

The class does two jobs. It mirrors one row of the carriers provider, and it keeps a copy of that row in the local ApnData table. The copy is what restore() receives as its mmsApn argument when an APN that disable() turned into an MMS-only row has to be switched back. The whole feature depends on that copy holding the APN as the user configured it. Today nothing in the class protects the copy, and restore() uses it in a way that is too coarse.

Start with merge(). It refreshes the saved copy from a provider row with the same id, and the program calls it that way: the saved rows come from findAll, and each is merged with the matching provider APN. A field is overwritten whenever its current value is non-null and differs from the incoming one. Nothing checks whether the incoming row is itself disabled. If the refresh runs while the scheduler has an APN switched off, the saved copy takes over an apn and a name that end in the disabled suffix, and a type of "mms", and it is saved. The caller probably sees that as an ordinary change. The backup is gone at that point, and the next restore() has nothing to work from.

restore() then makes it worse. It trusts the saved copy only as a whole. If mmsApn is null, or if mmsApn.isEnabled() is false, it logs an error and falls back. The fallback strips the suffix from this record's own apn and name and sets type to "default". Otherwise it copies all four fields from the saved copy, nulls included. There is also a crash path: isEnabled() calls endsWith on apn without a null check, and its comment says so. A saved copy whose apn column is null therefore throws from restore() before anything is written.

Here is an example under the present lines. The provider row has apn "internet" plus the suffix, name "Web" plus the suffix, and type "mms". The saved copy has apn "internet", name null and type "default,supl". Because the saved apn is clean, all four fields are copied. The provider gets apn "internet" and type "default,supl", which is right, but name becomes null, because updateDatabase() puts the null into the content values. Now take a saved copy with apn null, name "Web" and type "default". restore() dies in isEnabled() with a NullPointerException, and the APN stays disabled.

What I want is to decide field by field. For apn and name, a saved value is usable when it is present and does not end with the suffix. When it is unusable, this record's own value has the suffix cut off, exactly as the fallback does now. For type I cannot judge the value by looking at it. "mms" is a normal type for a real MMS APN, and it is also what disable() writes. So the saved type is trusted only when the saved apn is usable, because a clean apn is the best sign that the copy is not a disabled snapshot. The saved type also has to be non-null. In every other case type falls back to "default", as it does today. The id keeps its current rule: it is copied from the saved copy in the case where the old code considered the copy usable, which is a present, suffix-free apn. The error is logged under that same condition, so the message does not change either.

With the new rules, the first example restores apn "internet", type "default,supl" and name "Web", because the saved name is null and the own name "Web" plus the suffix is stripped. The second example no longer throws. The saved apn is not usable, so the error is logged and this record's own stripped apn "internet" is used. The name comes from the saved copy as "Web". Type falls back to "default", and the id stays this record's own.

When the saved copy is fully usable and all its fields are non-null and clean, the result is exactly the same as before: all four values and the id come from it. When mmsApn is null, the result is also the same: the own values are stripped and type becomes "default". Only mixed cases behave differently, and they are the ones that lost data or crashed.

I considered making isEnabled() null-safe and keeping the all-or-nothing shape. That would fix the crash, but it would still throw away a good name or type because of one bad field. It would also quietly change what isEnabled() reports for other callers, who probably rely on it for provider rows that always have an apn. So isEnabled() stays as it is, and restore() stops depending on it.

For merge() there are two possible answers. One is to skip only the suffixed fields of a disabled incoming row. The other is to refuse the row entirely. Skipping per field is not enough, because a disabled row's type "mms" looks like any other type and would still slip into the backup. So merge() returns false without touching anything when the incoming row's apn or name carries the suffix. The caller keeps getting false for "nothing saved", so its if statement still reads correctly.

I also change which values merge() takes. Today a field moves only when the current value is non-null. A backup field that is null therefore never gets filled in, while an incoming null can erase a good backup value. For a backup this is backwards. The new rule is to take the incoming value when it is non-null and differs from the current one. Missing fields get filled, and nothing is erased. A backup that an earlier refresh already polluted heals on the next refresh from a clean provider row, because the clean values differ from the suffixed ones.

To keep this coherent, the suffix tests go into small private static helpers: one says whether a value ends with the suffix, one says whether it is present and clean, and one strips it. restore() and merge() then read the same way. The strip helper keeps the current semantics exactly. It cuts from the first occurrence, and only when the value ends with the suffix. disable() can stay as it is, since its inline checks already match.

The header comment and the comments on restore() and merge() describe the old behaviour, so they need rewriting. The restore comment currently quotes the whole suffix in its example; I phrase the example generically. Nothing about the local table changes: not the columns, not createSql, not whereClause. Nothing written to the provider changes in format either. disable() still writes the same suffix, so rows disabled before this change are still recognised and restored.

A test should pin down several cases. The first is merge() returning false and leaving the record untouched when the incoming apn or name ends with the suffix, including the case where only type would differ. The second is null current fields being filled and non-null current fields surviving an incoming null. The third is restore() with a partly unusable saved copy, using the two examples above for both the written values and the id. The last is the unchanged results for a fully clean saved copy and for a null one.

@@ -2,8 +2,10 @@
  * Represents one access point (APN) row of the telephony carriers provider, and also stores a copy
  * of it as a local DbRecord in table ApnData. disable() and restore() change the provider row
  * directly through updateDatabase(), matching it by apnId. merge() and the DbRecord methods only
- * move values between this object and the local table. Identity is apnId alone, so records with
- * different apn, name or type but the same id count as equal.
+ * move values between this object and the local table. The local copy is the backup restore()
+ * rebuilds the provider row from, so merge() never takes over a row that disable() has changed
+ * and never erases a saved value. Identity is apnId alone, so records with different apn, name or
+ * type but the same id count as equal.
  */
 package com.sytator.scheduler.data;
 
@@ -60,26 +62,62 @@
 	private static final String DISABLED_SUFFIX = "[disabled by DroidScheduler]";
 
 	/**
-	 * With no usable saved copy (null, or itself still carrying the suffix), this record's own apn
-	 * and name lose everything from the first suffix occurrence on, e.g. "internet[disabled by
-	 * DroidScheduler]" becomes "internet", and type becomes "default". Otherwise all four fields,
-	 * including the id, are copied from mmsApn before the write.
+	 * True when the value ends with the suffix that disable() appends.
+	 */
+	private static boolean hasDisabledSuffix(String value) {
+		return value != null && value.endsWith(DISABLED_SUFFIX);
+	}
+
+	/**
+	 * True when the value is present and free of the suffix, i.e. fit to be written back to the
+	 * provider as the user's own setting.
+	 */
+	private static boolean isCleanValue(String value) {
+		return value != null && !value.endsWith(DISABLED_SUFFIX);
+	}
+
+	/**
+	 * Cuts everything from the first suffix occurrence on, but only from values that end with the
+	 * suffix; any other value, including null, comes back unchanged.
+	 */
+	private static String stripDisabledSuffix(String value) {
+		if (!hasDisabledSuffix(value))
+			return value;
+		return value.substring(0, value.indexOf(DISABLED_SUFFIX));
+	}
+
+	/**
+	 * True when apn or name carries the suffix, so the record shows a row changed by disable()
+	 * rather than the APN as it was configured.
+	 */
+	private boolean carriesDisabledSuffix() {
+		return hasDisabledSuffix(apn) || hasDisabledSuffix(name);
+	}
+
+	/**
+	 * Rebuilds the provider row field by field. apn and name are taken from the saved copy mmsApn
+	 * when its value is present and free of the suffix; otherwise this record's own value loses
+	 * everything from the first suffix occurrence on, e.g. "internet" followed by the suffix
+	 * becomes "internet". type and the id are taken from mmsApn only when its apn is usable in that
+	 * sense (type also has to be non-null); otherwise type becomes "default" and the id stays.
 	 */
 	public void restore(ApnInfo mmsApn) {
-		if (mmsApn == null || !mmsApn.isEnabled()) {
+		boolean savedApnUsable = mmsApn != null && isCleanValue(mmsApn.apn);
+		if (savedApnUsable) {
+			apnId = mmsApn.apnId;
+			apn = mmsApn.apn;
+		} else {
 			log.error("Cannot enable APN - it is disabled. Resoring default data!");
-			if (apn != null && apn.endsWith(DISABLED_SUFFIX))
-				apn = apn.substring(0, apn.indexOf(DISABLED_SUFFIX));
-			if (name != null && name.endsWith(DISABLED_SUFFIX))
-				name = name.substring(0, name.indexOf(DISABLED_SUFFIX));
+			apn = stripDisabledSuffix(apn);
+		}
+		if (mmsApn != null && isCleanValue(mmsApn.name))
+			name = mmsApn.name;
+		else
+			name = stripDisabledSuffix(name);
+		if (savedApnUsable && mmsApn.type != null)
+			type = mmsApn.type;
+		else
 			type = "default";
-			updateDatabase();
-			return;
-		}
-		apnId = mmsApn.apnId;
-		apn = mmsApn.apn;
-		name = mmsApn.name;
-		type = mmsApn.type;
 		updateDatabase();
 	}
 
@@ -131,34 +169,34 @@
 		return apnId == other.apnId;
 	}
 
-	// Only a non-null current value can be reported as changed
-	private static boolean valueChanged(String val1, String val2) {
-		if (val1 == null && val2 == null)
-			return false;
-		if (val1 != null)
-			return !val1.equals(val2);
-		return false;
-	}
-
-	/**
-	 * Returns false without changes when dto has a different id or class. A field is overwritten
-	 * only when its current value is non-null and differs from dto's, and the adapter saves only
-	 * if at least one field changed.
+	// Only a non-null incoming value that differs from the current one is taken over
+	private static boolean takesValue(String current, String incoming) {
+		return incoming != null && !incoming.equals(current);
+	}
+
+	/**
+	 * Returns false without changes when dto has a different id or class, or when dto's apn or
+	 * name carries the suffix that disable() appends: such a row shows the disabled state, and
+	 * taking it over would destroy the saved copy restore() needs. Otherwise a field takes dto's
+	 * value when that value is non-null and differs from the current one, so missing values are
+	 * filled in but never erased, and the adapter saves only if at least one field changed.
 	 */
 	public boolean merge(DbAdapter adapter, Object dto) {
 		if (!this.equals(dto))
 			return false;
+		ApnInfo other = (ApnInfo) dto;
+		if (other.carriesDisabledSuffix())
+			return false;
 		boolean commit = false;
-		ApnInfo other = (ApnInfo) dto;
-		if (valueChanged(apn, other.apn)) {
+		if (takesValue(apn, other.apn)) {
 			apn = other.apn;
 			commit = true;
 		}
-		if (valueChanged(name, other.name)) {
+		if (takesValue(name, other.name)) {
 			name = other.name;
 			commit = true;
 		}
-		if (valueChanged(type, other.type)) {
+		if (takesValue(type, other.type)) {
 			type = other.type;
 			commit = true;
 		}
